When an account has no organizations, the organization list screen finishes loading and stays blank. Nothing tells a new user whether the account really has none, whether loading is still going on, or what to do next. Once the server has answered with an empty list, the screen should say in Chinese that there are no organizations yet and point to the 新增 button at the top right. The message must not appear before a successful answer, must go away as soon as organizations arrive, and must not get in the way of pull-to-refresh.

The screen hands the recycler straight to setContentView, so everything a user can see below the action bar is whatever rows the list has. On a successful fetch the code clears mList, adds model.list and calls notifyDataSetChanged. That is correct for an account with organizations. For an account without any, the redraw draws nothing, and the finished state looks the same as the state before the answer came. The cause is simply that the screen has no place for a message and never looks at whether the list came back empty.

Two inputs make the difference concrete. If model.list holds two organizations, mList ends with size 2 and the adapter is told to redraw; that stays as it is, and the hint gets View.GONE. If model.list is empty, mList ends with size 0 and today the user faces a blank page. With the new lines mList.isEmpty() is true, the hint becomes View.VISIBLE, and the page reads 暂无机构，点击右上角“新增”创建.

One tempting route is to let the adapter report a single placeholder row when there is no data. I decide against it. The positions handed to an item click are probably used as indexes into mList, so a tap on a placeholder at position 0 would ask an empty list for its first element. It would also need a second view type, and I would have to check how SkyRefreshLoadRecyclerTan treats view types of its own. Keeping the message outside the adapter leaves rows and list entries one to one.

Another route is a toast on an empty answer. A toast disappears after a moment and leaves the blank page behind, so it does not answer the question for someone who looks up a second later. A text that stays for as long as the list is empty fits the need better. So I put the recycler and a TextView into one RelativeLayout, a class this file already uses, and give that container to setContentView with the same match-parent parameters the recycler gets today. The recycler fills the container, so its area should stay the same.

The timing matters more than the layout. The hint starts as View.GONE, and the only line that ever changes its visibility sits in the success callback, right after the redraw. While the first request is running, the user therefore is not told that there are no organizations. If that request fails, the hint stays hidden too, because the code does not know the answer. If a later refresh fails, the hint keeps the state from the last good answer, which also matches what mList still holds.

Touch handling needs a thought because the hint is drawn above the list. A plain TextView without a click listener is not clickable, so it does not consume a touch, and the container passes the gesture on to the recycler underneath. Pulling down should therefore work even when the finger starts on the text. For that reason I leave the hint without a listener of its own and let its words point to the existing button instead.

The order inside onCreate stays safe. The recycler is created first, then the container is built around it and set as content, and setupView configures the recycler afterwards just as now. The hint exists before getData runs, so the callback can rely on it. Another screen opens this one through BMBaseRouter.BMCrmListActivity() without arguments, and that call is unaffected. The comment at the top says the recycler is the whole content view, which stops being true, so I reword it and mention the hint there.

A test should pin down four states: hidden before any answer, visible after an empty answer, hidden again when a following answer carries one organization, and unchanged after a failure. It is also worth checking by hand on a device that a pull starting on the text still refreshes, since that depends on how the recycler widget reads its gestures.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account's organizations as a pull-to-refresh list and opens a create or edit
- * screen for them. onCreate makes the recycler the whole content view, configures it, adds an
- * action-bar button, wires listeners and then fetches. Every fetch replaces mList with the
- * server's list and tells the adapter to redraw, and both success and failure stop the refresh and
+ * screen for them. onCreate fills the content view with the recycler and a hidden empty-list hint
+ * on top of it, configures the recycler, adds an action-bar button, wires listeners and then
+ * fetches. Every successful fetch replaces mList with the server's list, tells the adapter to
+ * redraw and shows the hint only if the list is empty. Both success and failure stop the refresh and
  * loading indicators. A RESULT_OK return to onActivityResult triggers the same fetch again.
  */
 package cn.solnoto.banma.match.ui;
@@ -51,6 +52,7 @@
     private SkyRefreshLoadRecyclerTan mRecyclerView;
     private List<BMCrm> mList = new ArrayList<>();
     private TextView mAdd;
+    private TextView mEmptyHint;
 
     private int mPageNum = 1;
 
@@ -58,7 +60,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRecyclerView = new SkyRefreshLoadRecyclerTan(this);
-        setContentView(mRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        initContentView();
         setupView();
         // Must run before initListener, because that method registers a click listener on mAdd,
         // which is only created here.
@@ -77,6 +79,9 @@
             mList.clear();
             mList.addAll(model.list);
             mRecyclerView.getAdapter().notifyDataSetChanged();
+            // Only a successful answer can tell that the account has no organizations, so the
+            // hint is switched here and nowhere else.
+            mEmptyHint.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 
             // Both indicators are stopped because this one fetch serves pull-to-refresh as well as
             // the initial load.
@@ -88,6 +93,28 @@
             mRecyclerView.stopReflash();
             mRecyclerView.stopLoading();
         });
+    }
+
+    private void initContentView() {
+        RelativeLayout container = new RelativeLayout(this);
+        container.addView(mRecyclerView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The hint is not clickable, so touches on it still reach the list below and
+        // pull-to-refresh keeps working. It stays hidden until a fetch succeeds.
+        int dp = DensityUtil.dp(30);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("暂无机构，点击右上角“新增”创建");
+        mEmptyHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mEmptyHint.setTextColor(Color.GRAY);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(dp, 0, dp, 0);
+        mEmptyHint.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(mEmptyHint, hintParams);
+
+        setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void initActionBar() {
